The drink dialog only understands the percent when it is typed with a point. The app is aimed at German-speaking users, who normally write "4,9". Today that input is treated as invalid: no grams are shown and the drink cannot be saved.

Stray spaces cause the same problem. A volume like "330 " from an autofilled or pasted value is rejected as well.

The dialog should accept a comma as the decimal separator in the percent field and ignore surrounding whitespace in both number fields. Saved values must stay plain numbers, and everything that is accepted today must keep working the same way.

Each run of DrinkItemRow reads the raw text of the volume and percent states and turns it into numbers. The volume goes straight into StringsKt.toIntOrNull. The percent is first checked with NumberFormatCheck.isValidDouble and then handed to Double.parseDouble, inside a try that turns a NumberFormatException into null. Everything after that depends on those two nullable numbers: volumeValid, percentValid, inputValid, the grams figure and the DrinkConfirmAction that finally calls onSave.

So the text format that parsing accepts decides whether a drink can be saved at all.

The weakness is that both parses are strict about the form of the text. Double.parseDouble only knows the point as a decimal separator, so "4,9" can never become a number. If NumberFormatCheck lets it through, parseDouble throws and the catch yields null. If the check rejects it, the result is null directly. Either way percent is null, percentValid and inputValid are false, and grams is null, so the form shows no alcohol amount.

A user who writes decimals with a comma, which is the everyday habit in German, gets a dialog that silently refuses a perfectly sensible value. The volume has a smaller version of the same problem: toIntOrNull does not trim, so "330 " gives null and the volume is marked invalid even though the number is obvious.

What I want is to normalise the text before it is judged. For the volume that means trimming. For the percent it means trimming and then, when the text contains exactly one comma and no point, reading that comma as the decimal point.

The states themselves keep the raw typed text. The fields therefore show exactly what the user typed, and only the interpretation changes. onSave still receives the parsed Integer and Double through DrinkConfirmAction, so what gets stored is a plain double like 4.9. No text format reaches saved data.

The code offers another route: a Locale is already computed from the context just before the dialog is built. I could parse with a locale-aware NumberFormat instead.

I don't want that, for three reasons. First, it would make "4.9" stop working for a German locale, and "4.9" is also exactly the form in which an existing definition's percent is seeded, via String.valueOf(double). Editing a saved drink would then start out invalid. Second, locale-aware parsing tends to accept grouping separators and partial input, which would bypass NumberFormatCheck. Third, the Locale is obtained through composer.consume after all the rememberedValue reads, and moving that earlier just to feed parsing would touch the slot order that the comments warn about.

Accepting both separators regardless of locale is simpler and strictly more permissive. It never rejects something that works today.

I'll move the parsing into three small private static helpers at the end of the class. parseVolumeText trims and calls toIntOrNull. parsePercentText trims, normalises the separator, and then runs the same NumberFormatCheck and parseDouble sequence with the same NumberFormatException fallback to null. normalizeDecimalSeparator does the comma handling.

Keeping NumberFormatCheck in the path matters: whatever it rejects today on point-formatted text it still rejects. The only new input it sees is the comma-to-point rewrite of text that could not have parsed before anyway.

The body of DrinkItemRow shrinks to two calls. The comments above them, and the header comment that says the states are parsed and validated, have to describe the new tolerance, so I'll update them too.

The comma rule needs care at the edges. A lone comma is only rewritten when it is the only comma, meaning indexOf and lastIndexOf agree, and no point appears anywhere. So "1,000.5" stays as typed and is judged exactly as today, rather than being turned into something with a different meaning. "4,,9" also stays as typed.

A bare "," becomes ".". Double.parseDouble rejects that with a NumberFormatException, so it still ends up as null through the existing catch, whatever NumberFormatCheck thinks of it. An empty or all-blank field trims to an empty string, which gives null for both fields as before.

Negative or oversized values are untouched by normalisation. The volume is still checked against DrinkValidation.volumeRange with both ends included, and the percent still has to lie between 0.0 and 100.0 inclusive.

Trimming happens before NumberFormatCheck. That way the result no longer depends on how that check treats leading or trailing spaces. Double.parseDouble itself would have tolerated surrounding whitespace, but the check in front of it probably does not, and toIntOrNull certainly does not.

The name is passed to DrinkValidation.validate exactly as before. I am deliberately not trimming it: that would change which names validate and what gets saved, and that is a separate decision.

Here is a worked example. Take volume text "330" and percent text "4,9".

Today, volume is 330 and in range if the range includes it, but percent is null. percentValid and inputValid are false and grams is null, so confirming is impossible.

With the helpers, percent becomes 4.9, which lies within 0 to 100. Provided validate returns null, inputValid is true. grams is 4.9 / 100 × 330 × 0.789 = 12.75813. Times 10 that is 127.5813, which rounds to 128, giving 12.8. onSave later receives 330 and 4.9.

A second example: volume text "330 " with percent "5.0". Today that gives a null volume and an invalid form. Now it gives 330. The percent path is unchanged for "5.0": it normalises to itself and parses to 5.0 as it does now. grams is 0.05 × 330 × 0.789 = 13.0185, times 10 is 130.185, rounding to 130, giving 13.0.

Nothing else in the function needs to move. The order and number of rememberedValue calls are untouched, so the keyless slot sequence of name, volume, percent, category and expanded stays intact. The composable lambdas get the same constructor arguments. The dirty and changed bit handling, the restart scope and the alertDialog call are left alone.

The two callers, the restart path in the dialog parts and the drinks screen, pass a definition and a four-argument onSave just as before. They compile and behave the same, except that more user input now counts as valid.

For tests, I'd pin the helpers directly, since they are pure.

For parseVolumeText:
- "330" and " 330 " both give 330.
- "" and "abc" give null.

For parsePercentText:
- "4.9", "4,9" and " 4,9 " all give 4.9.
- "," gives null.
- "1,000.5" and "4,,9" behave exactly as they would have without normalisation.

At the composable level, one case should check that "4,9" with 330 ml shows 12.8 grams and enables saving. Another should check that a seeded definition with percent 5.0 still starts out valid.

@@ -1,7 +1,8 @@
 /*
  * Renders the dialog that creates or edits a drink definition. DrinkItemRow keeps name, volume,
  * percent, category and a dropdown flag as remembered mutable states, seeded once from definition
- * or from blanks, then parses and validates them on every run and computes the grams of alcohol
+ * or from blanks, then parses them (ignoring surrounding whitespace and taking a comma as the
+ * decimal separator in the percent), validates them on every run and computes the grams of alcohol
  * shown in the form. The confirm content receives the parsed numbers, the overall validity, the
  * name and category states and onSave, while the dismiss button calls onDismiss.
  */
@@ -96,23 +97,15 @@
                 composer.updateRememberedValue(expandedValue);
             }
             MutableState expandedState = (MutableState) expandedValue;
-            // Blank or non-numeric volume text gives null, which makes volumeValid and inputValid
-            // false and leaves grams null.
-            Integer volume = StringsKt.toIntOrNull((String) volumeState.getValue());
+            // Volume text is read by parseVolumeText, which ignores surrounding whitespace. Blank
+            // or non-numeric text gives null, which makes volumeValid and inputValid false and
+            // leaves grams null.
+            Integer volume = parseVolumeText((String) volumeState.getValue());
             String enteredPercent = (String) percentState.getValue();
             enteredPercent.getClass();
-            Double percent;
-            try {
-                // Percent text is parsed only after NumberFormatCheck accepts it; rejected text,
-                // or text that still throws, becomes null.
-                if (NumberFormatCheck.isValidDouble(enteredPercent)) {
-                    percent = Double.parseDouble(enteredPercent);
-                } else {
-                    percent = null;
-                }
-            } catch (NumberFormatException e) {
-                percent = null;
-            }
+            // Percent text is read by parsePercentText, which also accepts a comma as the decimal
+            // separator; text that NumberFormatCheck rejects, or that still throws, becomes null.
+            Double percent = parsePercentText(enteredPercent);
             boolean volumeValid;
             if (volume != null) {
                 IntegerRange range = DrinkValidation.volumeRange;
@@ -161,7 +154,8 @@
             }
             Double grams;
             // Grams are shown only for an in-range volume and percent; for 500 ml at 5.0 percent:
-            // 0.05 × 500 × 0.789 = 19.725, times 10 is 197.25, rounded to 197, giving 19.7.
+            // 0.05 × 500 × 0.789 = 19.725, times 10 is 197.25, rounded to 197, giving 19.7. A
+            // percent typed as "5,0" is read as 5.0 and gives the same result.
             if (volume != null && percent != null && volumeValid && percentValid) {
                 int intValue = volume;
                 // grams of alcohol: volume * percent * ethanol density, rounded to one decimal
@@ -187,4 +181,44 @@
             scope.updateBlock = new DrinkDialogRestart(definition, onSave, onDismiss, changed, 9);
         }
     }
+
+    /**
+     * Reads the volume field as whole millilitres. Surrounding whitespace is ignored; anything
+     * else that is not a plain integer gives null.
+     */
+    private static Integer parseVolumeText(String text) {
+        return StringsKt.toIntOrNull(text.trim());
+    }
+
+    /**
+     * Reads the percent field. Surrounding whitespace is ignored and a single comma standing in
+     * for the decimal point is accepted, so "4,9" reads as 4.9 just like "4.9". The text is parsed
+     * only after NumberFormatCheck accepts it; rejected text, or text that still throws, gives
+     * null.
+     */
+    private static Double parsePercentText(String text) {
+        String normalized = normalizeDecimalSeparator(text.trim());
+        try {
+            if (NumberFormatCheck.isValidDouble(normalized)) {
+                return Double.parseDouble(normalized);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a lone comma by a point. Text without a comma, with more than one comma or with a
+     * point anywhere is returned unchanged, so grouped numbers such as "1,000.5" are judged as
+     * typed instead of being turned into a different number.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
